A graduation ceremony response can give its reason as an enum or as free text, its address in several forms, and its ceremony as an object or a bare id. The model only stores these, so any code that wants to know what a student left out must know every alternative and repeat the checks. Let callers ask the model whether a reason, an address and a ceremony have been given, in whatever form, and which details are still missing overall. Blank text should not count as given. Existing getters, setters and the bean properties must stay as they are.

The class is a plain holder today. Its header says that it only stores and returns values and that no field is checked or derived, and the accessors bear that out: `getGraduationCeremonyReasonEnum`, `getOtherAddress`, `getCeremony` and `getCeremonyId` each hand back one field. That is fine for moving data around, but some of the details have more than one form, and nothing on the model says whether a detail is present once all its forms are considered.

The ceremony shows this best. `getCeremony` returns a `WSNameValue` and `getCeremonyId` returns a `Long`, and the setter for each assigns only its own field. Someone who tests just one of the two can conclude that no ceremony was chosen when the other is filled. The reason has the same shape, since the header describes it as both an enum and free text. The service already tests `reason != null` together with the attendance code, and tests `getOtherAddress()` for being non-empty, so pieces of this knowledge live in callers, one form at a time.

I want the model to answer the question itself, because it is the one place that knows all the forms. Three small checks, `hasReason`, `hasAddress` and `hasCeremony`, cover the details with alternatives. `findMissingDetails` then combines them with plain null checks on the student id, the admission id and the attendance answer, and returns the names of whatever is absent in a fixed order. A caller can use a single check or report everything in one go.

The tempting alternative is to make the setters keep the forms in step, for instance having `setCeremony` fill `ceremonyId` as well. I reject that because it changes what existing callers read back after setting one field, and the result would depend on the order of the calls. Read-only checks leave the stored values alone, so code that never calls the new methods gets what it gets now.

Naming matters more than usual here. The comment on `getIsAttending` already notes that bean tools derive a property from the getter's name. If I called a check `isReasonGiven` or the list `getMissingDetails`, a bean-based serializer would probably start writing an additional property into the payload. A `has` or `find` prefix does not match the usual getter pattern, so the set of bean properties stays as it is. I say so in the comment on `hasReason`, because a later tidy-up could easily rename these into getters.

For text I count only values with something other than whitespace. A form field left empty often arrives as an empty string, and a few spaces are no more of a reason or an address than null is. The private helper `hasText` trims and tests for emptiness, using nothing beyond `String`. This is slightly stricter than the service's own test of `otherAddress`, which is a test for emptiness; I am not altering that, and anyone replacing it with `hasAddress` later should know that whitespace is treated differently.

The address needs a decision about its type code and type name. I treat them as one form that needs both, so a code without a name does not make an address, while an id alone or non-blank other text does. Accepting either half would let a half-filled choice pass as complete. The check says only that one form is usable; it sets no precedence between them, since choosing which address to store belongs to the caller.

`hasCeremony` is true when either the object or the id is non-null, and it deliberately does not look inside the object. A `WSNameValue` whose own id is null therefore still counts as a ceremony. That limit needs stating in the comment, because the service reads `getCeremony().getId()` and would still have to deal with an object that carries no id, or with a model that has only `ceremonyId` set.

Take a model with the reason enum null and `reason` set to three spaces. Today `getReason` returns the three spaces, so a comparison with null says a reason exists; `hasReason` returns false. Now take student id 7, admission id 9, an attendance answer, `reason` "Travel", type code "HOME" with a null type name, no other address form, a null `ceremony` and `ceremonyId` 12. Today a caller looking at `getCeremony` sees null and must remember to try the id. With the new methods `hasCeremony` returns true, `hasAddress` returns false, and `findMissingDetails` returns a list holding only "address".

The model should not decide which gaps matter. A student who attends probably owes no reason, and one who does not may owe no address, but those rules depend on the attendance answer and belong with the service that already branches on it. So `findMissingDetails` reports every absent detail whatever the attendance is, and its comment leaves the judgement to the caller. It builds a new list on each call, so a caller may drop entries that do not apply without touching the model. The header also has to change, since its claim that nothing is checked or derived would no longer hold.

A test should pin down each form separately: the enum alone, the text alone, and blank text for the reason; the id alone, code with name, code alone, and other text for the address; the object alone and the id alone for the ceremony. An empty model should yield "studentId", "admissionId", "isAttending", "reason", "address", "ceremony" in that order, and a full one an empty list. It is also worth checking that bean introspection finds no property for the new methods, since that is the part most easily broken by a rename.

@@ -1,10 +1,15 @@
 /*
  * Groups a student's graduation ceremony details as a plain bean. It holds the student and
  * admission ids, whether the student attends, a reason as both an enum and free text, an address
- * choice, and the ceremony. The class only stores and returns values; getters come first, then
- * setters, and no field is checked or derived.
+ * choice, and the ceremony. Getters come first, then setters, and these only store and return
+ * values. Beside the getters, hasReason, hasAddress and hasCeremony tell whether a detail that
+ * can be given in several forms is given in any of them; findMissingDetails, at the end, lists
+ * what is absent. None of these changes a field or rejects a value.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.oblaro.academia.common.enumeration.GraduationCeremonyReasonEnum;
 import in.oblaro.academia.common.enumeration.IsAttendingCeremonyEnum;
@@ -52,6 +57,13 @@
 		return graduationCeremonyReasonEnum;
 	}
 	/**
+	 * Tells whether a reason is given, as the enum or as text that is not blank. Like the other
+	 * checks it has no get or is prefix, so that bean tools do not take it for a property.
+	 */
+	public boolean hasReason() {
+		return graduationCeremonyReasonEnum != null || hasText(reason);
+	}
+	/**
 	 * Because the getter is named getIsAttending and returns an enum, bean tools see a property
 	 * named isAttending, not a boolean attending property.
 	 */
@@ -67,11 +79,27 @@
 	public String getOtherAddress() {
 		return otherAddress;
 	}
+	/**
+	 * Tells whether an address is given in at least one form: by id, by type code and name
+	 * together, or as otherAddress text. A type code without a name, or the reverse, is not enough.
+	 */
+	public boolean hasAddress() {
+		return personAddressId != null
+				|| (hasText(addressTypeCode) && hasText(addressTypeName))
+				|| hasText(otherAddress);
+	}
 	public WSNameValue getCeremony() {
 		return ceremony;
 	}
 	public Long getCeremonyId() {
 		return ceremonyId;
+	}
+	/**
+	 * Tells whether a ceremony is given, as the WSNameValue or as the bare ceremonyId. It does not
+	 * look inside the WSNameValue, so one that carries no id still counts.
+	 */
+	public boolean hasCeremony() {
+		return ceremony != null || ceremonyId != null;
 	}
 	public void setStudentId(Long studentId) {
 		this.studentId = studentId;
@@ -106,4 +134,34 @@
 	public void setCeremonyId(Long ceremonyId) {
 		this.ceremonyId = ceremonyId;
 	}
+	/**
+	 * Names the details that are not given in any form, always in the same order. Every absent
+	 * detail is listed whatever isAttending says; the caller decides which of them matter. The
+	 * list is new on each call and empty when nothing is missing.
+	 */
+	public List<String> findMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (studentId == null) {
+			missing.add("studentId");
+		}
+		if (admissionId == null) {
+			missing.add("admissionId");
+		}
+		if (isAttending == null) {
+			missing.add("isAttending");
+		}
+		if (!hasReason()) {
+			missing.add("reason");
+		}
+		if (!hasAddress()) {
+			missing.add("address");
+		}
+		if (!hasCeremony()) {
+			missing.add("ceremony");
+		}
+		return missing;
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
